The missing-products screen leaves no trace of what it does. An unknown barcode, a selected product that is not in the list, and a missing quantity that arrives for an unlisted product all pass without any record. The same goes for products loaded with nothing available, and for what was reported when Create picking was pressed. When a packer says the screen did the wrong thing, there is nothing to check. Please have the screen log its main steps and these odd cases, with the ids and quantities involved. What the user sees and what the screen does must stay the same.

I start from what this screen can tell a developer after the fact, which today is nothing. A scan, a selection, a load, a quantity update, the Create picking button, the two selectors and the close on success all run without a log call in the places that handle them. If a packer says that a scan did nothing or that a quantity never appeared, I can only guess which branch ran.

The scan listener is the clearest case. `productBarcodeFound(barcode)` returns 0 for an unknown barcode, and the listener then calls `viewModel.showScanErrorLayout()`. The scanned text itself is recorded nowhere in this listener, so a misprinted label, a barcode from another packing and a scanner that appends a blank all look the same afterwards. I want the barcode in the log, and I put it in quotes so that stray blanks can be seen.

The second gap is `onProductSelected`. It calls `getValue(productId)` on `mProductMissingLst`, and the comment there says that `getValue` throws when the id is not a key, while taps always find theirs. That leaves scans as the risky path: nothing in the listener checks that the id returned by `productBarcodeFound` is a key of the map. The exception from the standard library names the missing key but says nothing about which ids the map does hold. Whether the map is empty or merely lacks one product is the first thing I would want to know.

I log that situation as an error just before the call and let the call throw as it does now. Turning it into a scan error would be tempting, but it would change what the user sees and hide a state that is probably a bug elsewhere. This work is about seeing the problem, so the exception stays.

`setMissingQuantity` has the quietest failure. When `indexOfFirst` gives -1, the function returns and the quantity is lost to the list. Suppose an event arrives with product 7 and quantity 3 while no row has product id 7. The present lines return, and nobody can tell that the event ever came. With the new lines the function still returns, but a warning states that quantity 3 for product 7 is ignored and how many rows the list has. In the normal case a debug line gives the old and the new quantity of the row, which means reading `missingQty` before assigning it.

Loading deserves more than one line, because the rows hide the reasons behind their numbers. The available quantity sums only the stocks whose `locationId` differs from the id of `viewModel.getLocation()`. A row with 0 available can therefore mean that no stock came for the product, or that every stock sits in the packing location. Take product 5 with a single stock of 4 in location 1, where location 1 is the packing location. Today the filter drops that stock, the sum is 0, and nothing explains it. Afterwards the log says that product 5 has nothing available, with 1 stock found and 1 of them in packing location 1.

Two packing items may also share a product. The map is probably keyed by the product id, since `getValue(productId)` reads from it, so only one of those items can survive in it. I group the packing items by product id and warn about each product that has more than one, listing the item ids with their requested quantities. I also warn about stocks whose product is not in the map at all, because those are dropped without a word as well.

I put these checks in a helper, `logLoadedItems`, that runs after the map is assigned and before `showItems()`. The other option is to log inside the lambda that builds each entry, but that lambda handles one item at a time and cannot see duplicates or leftover stocks. A separate function also keeps the calculation free of logging. It only reads the packing items, the stocks, the packing location and the map, so the rows come out the same.

Create picking is the step with consequences, so I record what is about to be reported. The helper sums `batchMissingQty` for each product, just as the comment in `showItems` describes for the missing column, and keeps the sums above 0. If product 5 has batches of 2 and 3 and no other product has any, the log shows `{5=5}`. If nothing is missing, it writes a warning instead, because the button is supposed to depend on `isQtyChanged()`. In both cases `createPickingTask()` is still called, as today.

At the far end, the close-on-success event gets a debug line before `popUpTo` runs. Together with the Create picking line it brackets the request: a request without a close afterwards points to a failure in between. I also log whether `setUp` redraws products that are already loaded or finds none yet, because the class reaches `showItems()` along both paths and the log should tell them apart.

For the selectors I log the product id together with the number of stocks or cart boxes handed over, plus the stock quantities for the quantity selector. An empty list there is probably a mistake by whoever sent the event, so it gets a warning, but navigation goes ahead unchanged. The dialog for a product outside the packing location gets a warning with the product id as well. The dialog itself identifies the product only by name, and a name is harder to match with data than an id.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The level follows the meaning: debug for normal steps, info for the Create picking report, warning for anything ignored or odd, and error for the selection that is about to throw. The tag is the class name written as a constant; it has 22 characters, which stays within the 23-character limit that older Android versions set for tags. The messages carry ids, quantities and scanned barcodes, but no product names.

Nothing changes for callers. The class keeps its name, its type parameters and its overridden functions, and everything I add is private. `PackingLabelsTest` waits for `ProductMissingFragment` by type and still gets the same fragment. The extra work on a load is a few passes over the packing items and the products, which is small next to drawing the list.

A test should pin down behaviour first: an unknown barcode still leads to `showScanErrorLayout()`, an unlisted product still makes the selection throw, and an update for an unlisted product still leaves every row alone. On top of that, it could read the captured log and check that the unknown barcode appears in quotes, that a product with stock only in the packing location produces the availability warning, and that batches of 2 and 3 are reported as 5. I would match on ids and quantities rather than whole sentences, so that the wording can still be improved.

@@ -9,6 +9,7 @@
 package co.peldario.wms.ui.packing.productmissingfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,10 @@
             observeEvent(getOpenCartSelector()) { openCartSelector(it.first, it.second) }
             // The inclusive pop removes packingSelectedGraph itself along with every screen above
             // it.
-            observeEvent(getCloseOnSuccess()) { popUpTo(R.id.packingSelectedGraph, true) }
+            observeEvent(getCloseOnSuccess()) {
+                Log.d(TAG, "Create picking succeeded, closing the packing-selected flow")
+                popUpTo(R.id.packingSelectedGraph, true)
+            }
         }
         return viewBind.root
     }
@@ -64,7 +68,14 @@
             val productId = viewModel.productBarcodeFound(barcode)
             // productBarcodeFound answers 0 for an unknown barcode, which becomes a scan error
             // instead of a selection.
-            if (productId == 0) viewModel.showScanErrorLayout() else onProductSelected(productId)
+            if (productId == 0) {
+                // Quoted, so that stray blanks from the scanner can be seen in the log.
+                Log.w(TAG, "No product found for the scanned barcode '$barcode'")
+                viewModel.showScanErrorLayout()
+            } else {
+                Log.d(TAG, "Barcode '$barcode' scanned for product $productId")
+                onProductSelected(productId)
+            }
             viewBind.barcodeScannerView.requestFocusInput()
         }
         viewBind.barcodeScannerView.requestFocusInput()
@@ -76,12 +87,37 @@
         // Set from the view model here because the view is rebuilt on return; after that, the
         // observer above keeps it current.
         viewBind.buttonCreatePicking.isEnabled = viewModel.isQtyChanged()
-        viewBind.buttonCreatePicking.setOnClickListener { viewModel.createPickingTask() }
+        viewBind.buttonCreatePicking.setOnClickListener {
+            logMissingQuantities()
+            viewModel.createPickingTask()
+        }
         // back from the quantity choice: the list as it now stands
-        if (viewModel.mProductMissingLst.isNotEmpty()) showItems()
+        if (viewModel.mProductMissingLst.isNotEmpty()) {
+            Log.d(TAG, "Redrawing the ${viewModel.mProductMissingLst.size} products already loaded")
+            showItems()
+        } else {
+            Log.d(TAG, "No products loaded yet")
+        }
+    }
+
+    /** Records what Create picking is about to report, by product id. */
+    private fun logMissingQuantities() {
+        val missing = viewModel.mProductMissingLst
+            .mapValues { (_, data) -> data.batchMissingQty.sumOf { it.quantity } }
+            .filterValues { it > 0 }
+        if (missing.isEmpty()) {
+            Log.w(TAG, "Create picking requested with no missing quantity on any product")
+        } else {
+            Log.i(TAG, "Create picking requested, missing quantity by product id: $missing")
+        }
     }
 
     private fun onProductSelected(productId: Int) {
+        val products = viewModel.mProductMissingLst
+        if (productId !in products) {
+            // Logged ahead of the exception below, which does not tell what the map holds.
+            Log.e(TAG, "Product $productId selected, but the products loaded are ${products.keys}")
+        }
         // getValue throws when the id is not a key; list rows are built from the same map, so taps
         // always find their key.
         viewModel.onProductSelected(productId, viewModel.mProductMissingLst.getValue(productId).requestedQty)
@@ -101,7 +137,36 @@
                     .filter { it.locationId != viewModel.getLocation().id }.sumOf { it.quantity }
             )
         }
+        logLoadedItems(stocks)
         showItems()
+    }
+
+    /** Records what the rows cannot tell: packing items and stocks left out, and why nothing is available. */
+    private fun logLoadedItems(stocks: Map<Int, List<Stock>>) {
+        val products = viewModel.mProductMissingLst
+        val packingItems = viewModel.packing.packingItems
+        Log.d(TAG, "Loaded ${products.size} products from ${packingItems.count()} packing items")
+
+        packingItems.groupBy { it.product.id }.filterValues { it.size > 1 }.forEach { (productId, items) ->
+            val described = items.joinToString { "${it.id} (requested ${it.requestedQuantity})" }
+            Log.w(TAG, "Product $productId is in several packing items, only the last is listed: $described")
+        }
+
+        val packingLocationId = viewModel.getLocation().id
+        products.filterValues { it.availableQty <= 0 }.keys.forEach { productId ->
+            val productStocks = stocks[productId].orEmpty()
+            val inPackingLocation = productStocks.count { it.locationId == packingLocationId }
+            Log.w(
+                TAG,
+                "Product $productId has nothing available; stocks found: ${productStocks.size}, " +
+                    "of them in packing location $packingLocationId: $inPackingLocation"
+            )
+        }
+
+        val unlisted = stocks.keys - products.keys
+        if (unlisted.isNotEmpty()) {
+            Log.w(TAG, "Stocks ignored for products that are not in the packing: $unlisted")
+        }
     }
 
     private fun showItems() {
@@ -118,13 +183,23 @@
     private fun setMissingQuantity(productId: Int, quantity: Int) {
         val position = adapter.adapterItems.indexOfFirst { it.productId == productId }
         // A product that is not in the list is ignored.
-        if (position < 0) return
-        adapter.adapterItems[position].missingQty = quantity
+        if (position < 0) {
+            Log.w(
+                TAG,
+                "Missing quantity $quantity ignored: product $productId is not among the " +
+                    "${adapter.adapterItems.size} rows"
+            )
+            return
+        }
+        val item = adapter.adapterItems[position]
+        Log.d(TAG, "Missing quantity of product $productId changes from ${item.missingQty} to $quantity")
+        item.missingQty = quantity
         // Only the changed row is redrawn.
         adapter.notifyAdapterItemChanged(position)
     }
 
     private fun showProductNotAvailable(productId: Int) {
+        Log.w(TAG, "Product $productId is not in the packing location, showing the dialog")
         MaterialDialog(requireContext()).show {
             title(text = viewModel.getProductById(productId).name)
             message(R.string.product_missing_not_in_packing_location)
@@ -134,6 +209,12 @@
 
     /** The packed stock of the product (of the cart box chosen, which the view model keeps) to report missing. */
     private fun openProductQtySelector(productId: Int, requestedQty: Int, stocks: List<Stock>) {
+        if (stocks.isEmpty()) {
+            Log.w(TAG, "Opening the quantity selector for product $productId without any stock")
+        } else {
+            val quantities = stocks.map { it.quantity }
+            Log.d(TAG, "Opening the quantity selector for product $productId, requested $requestedQty, stocks $quantities")
+        }
         // invokedFrom is sent as the enum's ordinal so the selector can tell this caller apart;
         // the stocks go as an array, as the cart boxes do below.
         findSafeNavController().navigate(
@@ -153,9 +234,18 @@
      * element back to CartBox.
      */
     private fun openCartSelector(product: Product, cartBoxes: List<CartBox>) {
+        if (cartBoxes.isEmpty()) {
+            Log.w(TAG, "Opening the cart selector for product ${product.id} without any cart box")
+        } else {
+            Log.d(TAG, "Opening the cart selector for product ${product.id}, cart boxes: ${cartBoxes.size}")
+        }
         findSafeNavController().navigate(
             R.id.action_productMissingFragment_to_productMissingCartSelectorFragment,
             bundleOf("product" to product, "cartBoxes" to cartBoxes.toTypedArray())
         )
     }
+
+    private companion object {
+        const val TAG = "ProductMissingFragment"
+    }
 }
